A physics actor has no way to tell whether it is touching something right now. Its filters hear when a contact begins but never when it ends, and the contact callbacks cannot be overridden, so subclasses cannot keep track themselves. Game code wants to ask whether the actor currently touches a particular handler or any handler of a given contact type. Examples are whether the ball is resting on a paddle or a player is standing on ground. It also wants the answer to stay correct when several fixtures of the same body touch at once.

The actor sits between Box2D's contact callbacks and a list of ContactFilter2 objects. In beginContact it loops over the filters, and every filter that accepts the other handler's contact type gets onContact(handler). preSolve calls onReset on matching filters. postSolve and endContact loop over the filters too, but their matching branches are empty, so nothing reacts when a contact ends. That means the actor only ever hears "something started touching me". It never hears "it stopped".

All four callbacks are declared final. A subclass such as Ball or Player cannot hook endContact to record the end of a contact, and a filter gets nothing when a contact ends. So the information about which bodies are currently in contact reaches the actor and is then lost. The only place that can keep it is the base class.

I want the actor to keep the set of handlers it is touching at any moment, and to offer two queries on it. One asks about a specific handler. The other asks about any handler of a given ContactType. The type query is the one game logic usually needs, for example "am I on something of this kind". The handler query is for code that holds a reference to a particular other actor.

A plain set of handlers would be wrong. Box2D reports contacts per fixture pair, and a body with two fixtures that share the same user data can produce two beginContact calls for the same handler, followed later by two endContact calls. If the first end removed the handler from a set, the actor would report "not touching" while one fixture still touches. So I keep one entry per begun contact in a libgdx Array<ContactHandler>. beginContact adds the handler and endContact removes one occurrence with removeValue(handler, true). Using identity comparison fits here because handlers are fixture user data objects, not values. Array is already imported and used for the filter list, so nothing new has to be pulled in.

A map from handler to count would also work, but it adds a type and bookkeeping for zero counts. The array is small in practice, since an actor rarely touches more than a handful of things, so linear scans cost nothing worth worrying about. I also don't want tracking to depend on the filters. The filters decide who gets notified, but whether two bodies touch is a physical fact. So the record happens for every handler, outside the filter loop.

Ordering in beginContact matters. I record the handler before the filters run, so a filter's onContact that asks the actor isTouching sees the new contact already. In endContact I remove the entry before the existing empty filter loop. That loop stays as it is, because it is not part of this feature.

Here is an example. A ball touches a player whose handler has some type T through one fixture. Today beginContact calls onContact on the filters that accept T, and afterwards nothing in the actor remembers it. With the change, touching holds [player] after begin. Then isTouching(player) and isTouching(T) are true and getTouchingCount() is 1. After endContact the array is empty and both queries are false again. For the two-fixture case, two begins give [player, player] and a count of 2. The first end leaves [player], so isTouching(T) stays true. Only the second end makes it false.

The type query compares handler.getContactType() with == against the requested type. ContactType is probably an enum, since the program refers to constants like ContactType.Other, and that makes identity the right comparison. It also means a handler whose contact type was never set, and is therefore null, matches a query for null instead of throwing. The callbacks already call handler.getContactType() on every handler they receive whenever at least one filter is registered, so handlers arriving here are assumed non-null. Storing them does not add any new assumption.

There are edge cases. An endContact for a handler that was never recorded, for instance because the actor was added while a contact already existed, makes removeValue return false, and nothing else happens. Box2D probably reports endContact for touching contacts when a body is destroyed, but the game may also remove bodies in ways that skip the listener. So I offer clearTouching() for code that tears down or re-creates a body and wants a clean slate. It is not called automatically from initBody, because subclasses override initBody without calling super, and a hook there would be unreliable.

The libgdx Array iterator is reused per array instance. isTouching(type) iterates the touching array, while the callbacks iterate contacts. A filter calling the query from inside onContact therefore uses a different array's iterator, and the nested loops do not interfere. The queries are read-only, so nothing can change the array in the middle of a callback loop.

The class comment currently says the group forwards contacts to its filter list. I extend it to say the actor also tracks the handlers it currently touches. The field gets a short comment explaining that one entry is kept per begun contact, so the duplicate behaviour is documented where it is declared. The new methods are final, like the other accessors, so subclasses cannot break the bookkeeping. Existing callers are unaffected, because no signature changes and the filter notifications keep their order and conditions.

A test should create two actors in a world, step until they touch, and assert that isTouching of each handler and of its type is true. It should then separate them and assert that both queries are false. A second case should give one body two fixtures carrying the same handler and overlap both. It should check that the count reaches 2 and that isTouching stays true until both fixtures have separated. A third case should call clearTouching while in contact and check that the queries return false immediately.

@@ -15,8 +15,8 @@
 import com.evvebex.g.fh.data.types.ContactType;
 
 /**
- * A scene2d group tied to a Box2D body that forwards contacts to its ContactFilter2 list. body
- * stays null until initBody runs.
+ * A scene2d group tied to a Box2D body that forwards contacts to its ContactFilter2 list and keeps
+ * track of the handlers it currently touches. body stays null until initBody runs.
  */
 public class PhysicsActor extends Group implements ContactHandler
 {	
@@ -24,6 +24,9 @@
 	protected Body body;
 	protected Fixture fixture;
 	private Array<ContactFilter2> contacts = new Array<ContactFilter2>();
+	// One entry per begun contact that has not ended yet. A handler touching this actor through
+	// several fixtures appears once for each of them.
+	private Array<ContactHandler> touching = new Array<ContactHandler>();
 	private boolean active = true;
 	
 	public PhysicsActor()
@@ -35,6 +38,45 @@
 	
 	public final Body getBody() { return body; }
 	public final Array<ContactFilter2> getContacts() { return contacts; }
+	
+	/**
+	 * Returns true while at least one contact with the given handler has begun and not yet ended,
+	 * whether or not any filter accepts its contact type.
+	 */
+	public final boolean isTouching(ContactHandler handler)
+	{
+		return touching.contains(handler, true);
+	}
+	
+	/**
+	 * Returns true while this actor touches at least one handler of the given contact type.
+	 */
+	public final boolean isTouching(ContactType type)
+	{
+		for(ContactHandler handler: touching)
+		{
+			if(handler.getContactType() == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of contacts that have begun and not yet ended. A handler touching through two
+	 * fixtures counts twice.
+	 */
+	public final int getTouchingCount() { return touching.size; }
+	
+	/**
+	 * Forgets all current contacts, for when the body is removed or recreated without the world
+	 * reporting the ends of its contacts.
+	 */
+	public final void clearTouching()
+	{
+		touching.clear();
+	}
 	
 	@Override
 	public final ContactType getContactType() { return contactType; }
@@ -117,6 +159,9 @@
 	@Override
 	public final void beginContact(Contact contact, ContactHandler handler)
 	{
+		// Recorded before the filters run, so onContact already sees the handler as touching.
+		touching.add(handler);
+		
 		for(ContactFilter2 filter: contacts)
 		{
 			if(filter.accepts(handler.getContactType()))
@@ -130,6 +175,9 @@
 	@Override
 	public final void endContact(Contact contact, ContactHandler handler)
 	{
+		// Removes a single entry, so a handler still touching through another fixture stays tracked.
+		touching.removeValue(handler, true);
+		
 		for(ContactFilter2 filter: contacts)
 		{
 			if(filter.accepts(handler.getContactType()))
